The online screen listens for "reload_data" from the moment the fragment is created until it is destroyed, but the rows it updates only exist between building and tearing down the view. If the event arrives before the view is built, the handler touches a root layout that is still null and crashes the app. After the view is torn down, for example while the screen sits on a back stack, it keeps updating a view that is no longer shown. Reload handling should follow the view's lifecycle, and the first-open visibility rule should be defined in a single place.

Right now `OnlineFragment` registers `syncData` in `onCreate` and unregisters it in `onDestroy`. The comment there says this is deliberate: the receiver lives as long as the fragment instance. The state the receiver changes has a shorter life. `onSyncData` calls `llRoot.setVisibility(...)`, and `llRoot` is only assigned in `findView`, which runs from `onCreateView`. So the receiver is active during two periods in which no usable `llRoot` exists.

The first period is between `onCreate` and `onCreateView`. A "reload_data" event delivered there reaches `onSyncData` while `llRoot` is still null, and the first `setVisibility` call throws a NullPointerException on the main thread. This window is short but real. XUtil's event helper probably dispatches broadcasts on the main looper, so any event already queued when the fragment is created can land in it. The second period comes after the view has been torn down while the fragment instance survives. That happens if `switchFragment` keeps replaced fragments on a back stack, which still has to be checked. In that period `llRoot` still points at the old, detached layout. The handler does not crash, but it updates a view nobody sees, and the fragment holds the whole old view tree in its fields.

Two examples. An event arrives after `onCreate` but before `onCreateView`, with `getIsFirstTimeOpenApp()` returning 1. Today that throws on `llRoot.setVisibility(View.GONE)`. After the change, no receiver is registered yet at that point, so the event does not reach `onSyncData` at all. Moments later `findView` runs, reads the same value 1 and hides the root, so the screen ends up in the same state the event asked for. In the second example the fragment sits on a back stack and the flag changes to 0. Today the event makes the detached old root VISIBLE, which has no effect. After the change no receiver is registered at that point. When the user comes back, `onCreateView` builds a new view and `findView` reads 0 and shows it, which is the same final result without touching a dead view.

The fix I want ties the registration to the view. I register `syncData` in `onViewCreated` and unregister it in `onDestroyView`. Those two callbacks come in pairs for each view the fragment builds, and `findView` has already assigned `llRoot` by the time `onViewCreated` runs. The `onCreate` and `onDestroy` overrides then have nothing left to do, so they go. `Fragment`'s own versions still run. `getActivity()` is non-null in both new callbacks because the fragment is attached throughout its view lifecycle, so calling XUtil the same way as today still holds.

I also considered keeping the registration in `onCreate` and only adding a null check in `onSyncData`. That stops the crash but leaves the receiver pointing at stale views for the rest of the fragment's life. It also leaves the two copies of the rule, which can drift apart. The other option was `onStart`/`onStop`. That would stop updates while the activity is merely covered by another screen, and then I would need to re-read the flag on every start. The view lifecycle is the narrower boundary that matches what the receiver actually touches.

Since the view can now be built and destroyed several times for one fragment instance, I keep a `reloadReceiverRegistered` flag. It makes sure each registration gets exactly one unregister and never a second register on top of an existing one. If XUtil is backed by `Context.unregisterReceiver`, unregistering twice would throw IllegalArgumentException, and registering twice would probably deliver every event twice. The flag is set only after a successful register and cleared right after the unregister.

In `onDestroyView` I also set `llRoot`, `llYoutube`, `llSoundCloud` and `llMixCloud` to null before calling `super.onDestroyView()`. That lets the old view tree be collected while the fragment waits on a back stack. It also makes the "no view" state explicit, and the visibility method relies on that state. The click handler is unaffected: clicks only come through listeners set on those rows, and they cannot fire once the view is gone.

Next, the duplicated rule. `findView` and `onSyncData` each contain the same if/else on `App.getInstance().getIsFirstTimeOpenApp() == 1`, and a comment in `findView` exists only to say the two must match. I move that rule into one method, `applyFirstOpenVisibility`. It returns early when `llRoot` is null and otherwise applies exactly the current mapping: 1 means GONE, anything else means VISIBLE. `findView` calls it right after looking up `ll_root`, and `onSyncData` now just calls it. I keep `onSyncData` protected with the same signature, because a subclass or the receiver may depend on it.

Behaviour that callers notice stays the same while a view exists. `MainActivity` still creates the screen with `new OnlineFragment()`. The three rows still open YouTube, SoundCloud and MixCloud through the same casts. The MixCloud row is still forced visible. The visibility values are unchanged. The only behaviour difference is that events no longer arrive while no view exists, and that window is exactly where the old code either crashed or did useless work.

Comments need updating too. The file header says the visibility is set again whenever a "reload_data" event arrives, which becomes "while the view exists". The receiver's javadoc says it is registered in `onCreate`, and that now has to say `onViewCreated`. The comment in `onCreate` about living as long as the fragment instance goes away with the method. The new lifecycle methods get short comments explaining why the registration follows the view.

The existing test only lists `OnlineFragment.class` among the main screens. Its class and constructor stay the same, so it keeps working. A useful test would run the fragment through create without a view and call `onSyncData()` to confirm nothing is thrown. It would then build the view with the flag at 1 and check that `ll_root` is GONE, switch the flag to 0 and send "reload_data" to check the root becomes VISIBLE, and destroy the view and send the event again to check the receiver is no longer registered. Finally it would rebuild the view and check that only one registration exists.

@@ -2,7 +2,7 @@
  * Entry screen with three tappable rows that open the YouTube, SoundCloud and MixCloud screens
  * through the host MainActivity. The root layout is hidden while App reports
  * getIsFirstTimeOpenApp() as 1. This visibility is set when the view is built and set again
- * whenever a "reload_data" event arrives.
+ * whenever a "reload_data" event arrives while the view exists.
  */
 package vn.os.karaoke.remote.fragment;
 
@@ -24,6 +24,9 @@
 
 public class OnlineFragment extends Fragment implements View.OnClickListener {
     LinearLayout llYoutube, llSoundCloud,llMixCloud, llRoot;
+    // True while syncData is registered for "reload_data". The registration follows the view
+    // lifecycle, so it can be made and released several times for one fragment instance.
+    boolean reloadReceiverRegistered;
 
     @Nullable
     @Override
@@ -34,28 +37,33 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
-        // the fragment instance.
-        XUtil.registerEventListener(getActivity(), syncData, "reload_data");
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once the rows exist and unregistered in onDestroyView, so a "reload_data"
+        // event can only reach the view that is currently built.
+        if (!reloadReceiverRegistered) {
+            XUtil.registerEventListener(getActivity(), syncData, "reload_data");
+            reloadReceiverRegistered = true;
+        }
     }
 
     @Override
-    public void onDestroy() {
-        XUtil.unregisterEventListener(getActivity(), syncData);
-        super.onDestroy();
+    public void onDestroyView() {
+        if (reloadReceiverRegistered) {
+            XUtil.unregisterEventListener(getActivity(), syncData);
+            reloadReceiverRegistered = false;
+        }
+        // Drop the rows of the old view; findView assigns them again when a new view is built.
+        llRoot = null;
+        llYoutube = null;
+        llSoundCloud = null;
+        llMixCloud = null;
+        super.onDestroyView();
     }
 
     public void findView(View view) {
         llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
-        // Same visibility rule as onSyncData: 1 hides the whole screen, and any other value shows
-        // it.
-        if (App.getInstance().getIsFirstTimeOpenApp() == 1) {
-            llRoot.setVisibility(View.GONE);
-        } else {
-            llRoot.setVisibility(View.VISIBLE);
-        }
+        applyFirstOpenVisibility();
 
         llYoutube = (LinearLayout) view.findViewById(R.id.ll_youtube);
         llYoutube.setOnClickListener(this);
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Receives the "reload_data" event registered in onCreate and reapplies the first-open
+     * Receives the "reload_data" event registered in onViewCreated and reapplies the first-open
      * visibility rule.
      */
     BroadcastReceiver syncData = new BroadcastReceiver() {
@@ -79,6 +87,18 @@
     };
 
     protected void onSyncData() {
+        applyFirstOpenVisibility();
+    }
+
+    /**
+     * Applies the first-open rule to the current view: 1 hides the whole screen, and any other
+     * value shows it. Does nothing while no view exists, which is the case before onCreateView
+     * and after onDestroyView.
+     */
+    void applyFirstOpenVisibility() {
+        if (llRoot == null) {
+            return;
+        }
         if (App.getInstance().getIsFirstTimeOpenApp() == 1) {
             llRoot.setVisibility(View.GONE);
         } else {
